The SrtParser tests cover single cues, gaps, the shown-text shortcut and malformed blocks. Several things the player depends on are untested.

- Nothing checks that a second parse replaces the cues of the first. The header comment and the size assertion only imply it.
- Timestamps that roll over from one hour to the next are not checked.
- CRLF input is tried only with a single one-line cue.
- No input ends without a final line end.
- Input with no block at all is not checked for rejection.

I want tests that pin these down, so that subtitles loaded one after another and files from other editors keep working.

The tests drive SrtParser through the two calls the player makes: parseSrt on an input stream and showSRT at a position. They then read what ends up in a TextView. The at() helper fills the view with "old" and passes null as the last shown text, so any write shows up. The cues are static state. The header comment says each test parses its own input first.

That rule only works if a new parse throws away the previous cues. The file never checks this directly. It only leans on it: the malformed-block test asserts srtList.size() is 2 after one parse, which would fail in some test orders if parsing appended. This behaviour matters most to the player, which probably loads one subtitle file after another on the same static parser. It deserves its own test.

That test parses two cues and checks srtList.size() is 2. It then parses a single cue at 10 s and checks the size is 1. The old positions 1500 and 3500 must now give an empty view, and 10000 gives "new cue". If parsing appended, the size would be 3 and at(1500) would show "old cue". I leave out what a failed parse does to earlier cues; nothing in the file says what that should be.

Timestamps are checked only with values such as 01:02:03,040, where no field is near its limit. A cue from 00:59:59,990 to 01:00:00,010 crosses the minute and hour boundaries in the last 20 ms. The start is (59 × 60 + 59) × 1000 + 990 = 3599990 ms and the end is 3600010 ms. The first test already pins down the end rule: start+1459 shows the cue and start+1460 clears it. So here start−1 is empty, start and start+19 show "tick", and start+20 is empty. A parser that read the hours field wrongly, or added minutes at the wrong scale, would put the end before the start and the cue would never show.

The CRLF and BOM input in the first test holds one block with a one-line cue. That tests the line split, but not joining text lines or separating blocks when every line ends in "\r\n". A blank line is then "\r\n", and a parser that only looks for empty strings after splitting on "\n" would miss it. So I reuse the multi-line layout from the second test, converted to CRLF. It has two text lines in the first cue and two blank lines before the second block.

Rather than writing the CRLF string by hand, I add a small private helper that turns every "\n" into "\r\n". The text then reads like the LF input next to it, and the reader can see the two cases share one layout. The same test drops the final line end after "next", so the input stops on the cue text. A parser that closes a block only on a blank line would lose that last cue. The expected values match the LF version: "first line\nsecond line" at 1500, empty at 3000, "next" at 5000. The view is also empty at 6000, the exclusive end of the second cue. srtList.size() must be 2, so a lost last block fails on the count as well as on the text.

The malformed test shows that input with no valid block makes parseSrt return false, but it tries only plain text. I add the degenerate inputs: an empty string, a run of blank lines, and a lone byte order mark followed by CRLF blank lines. I also add a block with an index but a text line where the time line should be. Each holds no cue, so each must give false. The lone BOM matters because the first test shows the parser strips a leading BOM. After stripping, nothing valid remains, and the parser must not report success.

The new tests follow the file's habits: tab indents, a short comment stating what the input proves, and at() for view checks. The four inputs that parse valid cues are wrapped in assertTrue, as the first test does. The header comment gains a sentence that each parse replaces the cues before it, because one test now checks that.

Only the test class changes. The new helper is private and static beside parse(). All calls go to SrtParser.parseSrt, showSRT, srtList and clearData, which the file already uses in the same way. No new import is needed. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Feeds SRT text to SrtParser's static parser and reads back what showSRT puts into a TextView at
  * given positions. Parsed cues are static state shared across calls, so each test parses its own
  * input first. at() fills the view with "old" and passes null as the last shown text, so any
- * change in the view shows that showSRT wrote to it.
+ * change in the view shows that showSRT wrote to it. Each parse replaces the cues of the one before,
+ * which one test checks directly.
  */
 package com.example.magnum;
 
@@ -31,6 +32,11 @@
 		return SrtParser.parseSrt(new ByteArrayInputStream(srt.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/** The same text with every LF line end turned into CRLF. */
+	private static String crlf(String srt) {
+		return srt.replace("\n", "\r\n");
+	}
+
 	/** What the view shows at this position, after a call that was told nothing was shown. */
 	private String at(int ms) {
 		view.setText("old");
@@ -53,6 +59,18 @@
 	}
 
 	@Test
+	public void timesCarryAcrossTheHourBoundary() {
+		// 00:59:59,990 is 3599 s and 990 ms, so 3599990 ms; the end 01:00:00,010 is 20 ms later,
+		// so minutes and hours must both be read at their own scale.
+		assertTrue(parse("1\n00:59:59,990 --> 01:00:00,010\ntick\n"));
+		int start = (59 * 60 + 59) * 1000 + 990;
+		assertEquals("", at(start - 1));
+		assertEquals("tick", at(start));
+		assertEquals("tick", at(start + 19));
+		assertEquals("", at(start + 20));
+	}
+
+	@Test
 	public void multiLineCueShowsItsLinesAndGapsClearTheView() {
 		// Two blank lines between blocks still separate them, and the first cue keeps both of its
 		// text lines.
@@ -61,6 +79,19 @@
 		assertEquals("", at(3000));
 		assertEquals("next", at(5000));
 		assertEquals("", at(7000));
+	}
+
+	@Test
+	public void crlfKeepsLinesApartAndLastBlockNeedsNoFinalLineEnd() {
+		// The same layout as above with CRLF line ends, and the last cue's text ends the input with
+		// no line end after it.
+		assertTrue(parse(crlf("1\n00:00:01,000 --> 00:00:02,000\nfirst line\nsecond line\n\n\n"
+				+ "2\n00:00:05,000 --> 00:00:06,000\nnext")));
+		assertEquals(2, SrtParser.srtList.size());
+		assertEquals("first line\nsecond line", at(1500));
+		assertEquals("", at(3000));
+		assertEquals("next", at(5000));
+		assertEquals("", at(6000));
 	}
 
 	@Test
@@ -75,6 +106,19 @@
 		assertEquals("kept", view.getText().toString());
 		assertEquals("B", SrtParser.showSRT(2000, view, shown)); // back to back: the next one at its start
 		assertEquals("B", view.getText().toString());
+	}
+
+	@Test
+	public void newParseReplacesEarlierCues() {
+		assertTrue(parse("1\n00:00:01,000 --> 00:00:02,000\nold cue\n\n2\n00:00:03,000 --> 00:00:04,000\nalso old\n"));
+		assertEquals(2, SrtParser.srtList.size());
+		assertTrue(parse("1\n00:00:10,000 --> 00:00:11,000\nnew cue\n"));
+		// Only the second input's cue is left, so the positions of the first input's cues show
+		// nothing.
+		assertEquals(1, SrtParser.srtList.size());
+		assertEquals("", at(1500));
+		assertEquals("", at(3500));
+		assertEquals("new cue", at(10000));
 	}
 
 	@Test
@@ -95,4 +139,14 @@
 		SrtParser.clearData();
 		assertEquals("", at(1500));
 	}
+
+	@Test
+	public void inputWithoutAnyBlockIsRejected() {
+		// Empty input, blank lines only and a lone byte order mark hold no block at all.
+		assertFalse(parse(""));
+		assertFalse(parse("\n\n\n"));
+		assertFalse(parse(crlf("\uFEFF\n\n")));
+		// A block whose time line is plain text is no cue either.
+		assertFalse(parse("1\nno time here\n\n"));
+	}
 }
